A vehicle row can only be redrawn as a whole. When just the key status of a vehicle changes, or the user switches to another current vehicle, the row holder still requests the picture again, resets the plate and model texts and sets a new click listener. We want the list to be able to tell a row what changed, so that it updates only its status display or only its current-vehicle button and leaves the rest alone. Full binds must keep working as they do now, and anything the row does not recognise must still give a complete redraw.

The holder has one way to draw itself, `notifyView(VehicleItem item)`. It takes the item as the bean, sets the click listener, starts a Glide load for the picture, fills the plate and model texts, then sets the key status text and tag, and finally decides whether the action button shows. All of that is one method body, so a caller that knows only one small thing changed has no smaller step to ask for.

Two of those parts change far more often than the rest. A key becomes valid or runs out while the list is open, and the current vehicle moves from one row to another when the user picks a different car. The picture, the plate and the model hardly ever change in that time. Redoing the picture request for a status change is wasted work, and the logo placeholder can show again if the picture is not at hand.

RecyclerView already has the means for this: a change can carry payloads, and the holder then receives a list saying what is different. I build on that and do not invent a separate signalling scheme. The holder gets a second `notifyView` that takes the item and the payload list, plus two constants, `PAYLOAD_KEY_STATUS` and `PAYLOAD_CURRENT_MARK`, for the two parts worth updating alone. The one-argument method stays what `VehiclesAdapter` calls today, and the subclasses that override it remain valid.

To make the parts callable by themselves, the tail of the present method becomes two methods, `refreshKeyStatus` and `refreshCurrentMark`. The full bind calls them in that order after the texts, which is the order the statements already run in, so a full bind gives the same row as before. I make them protected because the row types add views of their own. A subclass whose extra view depends on the key status can override the matching method and call super, where a private method would leave it no hook.

I could have left it at two public refresh methods for the adapter to choose between. That pushes the decisions outward: what to do when both things change at once, or when a payload means nothing to the row. Several changes to one item can arrive as one payload list, so the holder has to handle a combination anyway. Keeping the decision in one place, next to the code that draws, is simpler for every caller.

The safe answer to doubt is a full bind. An empty payload list means RecyclerView wants the whole row. A payload outside the two known ones may stand for anything, so a list with even one unknown entry also goes to the full path. The third case is a holder showing a different vehicle from the item it is handed: updating only the tag would then leave one car's picture beside another car's status. I compare VINs for that, and an empty VIN counts as not the same, because it proves nothing.

The fallback calls the one-argument `notifyView`, which is virtual, so a row type's own full drawing runs there too and not only the base part. The two refresh methods never call back into `notifyView`, so the two entry points cannot recurse into each other.

The click listener needs attention. At present it captures the item given at bind time and passes that to `gotoVehicleDetail`. With partial updates, the bean can be replaced while the listener stays, and the captured item would then be out of date. So the listener reads the `bean` field when the tap happens. After a full bind that field holds the same object the listener used to capture, so nothing differs there. The comment on `bean` also has to say that a partial update sets it.

The two payloads are not equal in weight. Drawing the key status also covers the vehicle's link for a key that cannot be used, and that step may close the link or post the current vehicle again. If a list answered every change of the current vehicle with a status refresh, a row could post, be refreshed and post again. This is the main reason to keep the current-vehicle button as a separate payload: `refreshCurrentMark` only compares VINs and sets the button's visibility. I put the warning on the constant, where whoever sends the payload will read it.

Take a row showing the made-up VIN "VIN1" whose key moves to VALID. Under the present lines the only route is the full method: Glide is asked for the picture again, the plate and model texts are set, and then the tag becomes `ic_tag_valid`. With the new method and a list holding only `PAYLOAD_KEY_STATUS`, the VINs match and the payload is known, so the bean is replaced, the status text is set, the grey overlay is reset and the tag becomes `ic_tag_valid`. The picture, the plate text and the action button are not touched.

Now let the current vehicle move from "VIN1" to "VIN2". With a list holding only `PAYLOAD_CURRENT_MARK`, the row for "VIN2" finds its VIN equal to the current one and shows the button, while the row for "VIN1" takes the other branch. Neither draws its status again. If the "VIN2" row is instead handed an item with "VIN3", the comparison fails and the whole row is drawn, whatever the payload says.

This does nothing for the user until the list sends the payloads. The adapter still has to override the bind method that receives them, pass them on, and name a payload when it reports a change. Whether any row type has views that depend on the key status also has to be checked before that is switched on; such a row type would override `refreshKeyStatus`. Until then every bind takes the full path.

Tests should pin the choice of path: an empty list, an unknown payload mixed with a known one, a different VIN and an empty VIN each lead to a full bind. One known payload must run its own part only, and both together must run both. I would also check that a tap after a partial update hands `gotoVehicleDetail` the newer bean, and that the current-vehicle payload never leads to the status drawing, since that separation guards against repeated posting.

@@ -4,7 +4,8 @@
  * none of the listed statuses are greyed out. If such a vehicle's link reports status 0, it is
  * either kept as the current vehicle or disconnected. A row click is passed to the
  * ItemClickListener as the adapter position, while subclasses add their own views and report their
- * row type through getType.
+ * row type through getType. A bound row can also be redrawn in part, for a changed key status or a
+ * changed current vehicle, without loading its picture again.
  */
 package com.quariria.dk.activity.vehicles;
 
@@ -31,11 +32,26 @@
 import com.quariria.dk.util.QuaririaPluginTextUtils;
 import com.quariria.dk.widget.RoundCornerImageView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class VehiclesItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload: only the vehicle's key status is different. Drawing it can close the
+     * vehicle's link or post the current vehicle again, so do not send it in answer to a change of
+     * the current vehicle; PAYLOAD_CURRENT_MARK is meant for that.
+     */
+    public static final String PAYLOAD_KEY_STATUS = "keyStatus";
+    /**
+     * Change payload: only the choice of the current vehicle is different.
+     */
+    public static final String PAYLOAD_CURRENT_MARK = "currentMark";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_KEY_STATUS, PAYLOAD_CURRENT_MARK);
 
     public Context mContext;
     /**
-     * Set on each bind from the item; subclasses read it in their click handlers.
+     * Set from the item on each full or partial bind; subclasses read it in their click handlers.
      */
     public VehicleBean bean;
     public ImageView actionBtn;
@@ -57,13 +73,17 @@
 
     public abstract int getType();
 
+    /**
+     * Draws the whole row, including the picture.
+     */
     public void notifyView(VehicleItem item) {
         // The item must be a VehicleBean; the cast fails for other VehicleItem types.
         this.bean = (VehicleBean) item;
         // The click passes only the adapter position onward, so the listener looks the item up in
         // its own list.
         itemView.setOnClickListener(v -> {
-            gotoVehicleDetail(mContext, (VehicleBean) item);
+            // Read at click time, because a partial bind replaces the bean but keeps this listener.
+            gotoVehicleDetail(mContext, this.bean);
         });
         // The vehicle logo shows while the picture loads and if loading fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_vehicle_logo).error(R.drawable.ic_vehicle_logo);
@@ -73,9 +93,40 @@
         String carText = QuaririaPluginTextUtils.isEmpty(bean.getPlateNo()) ? bean.getVinNo() : bean.getPlateNo();
         carLicenseTv.setText(QuaririaPluginTextUtils.encrypt(carText));
         carTypeTv.setText(bean.getVmsNo());
+        refreshKeyStatus();
+        refreshCurrentMark();
+    }
+
+    /**
+     * Draws only the parts named by the payloads. The whole row is drawn when there are no
+     * payloads, when one of them is unknown, or when the row does not already show this vehicle.
+     */
+    public void notifyView(VehicleItem item, @NonNull List<Object> payloads) {
+        VehicleBean newBean = (VehicleBean) item;
+        // An empty VIN proves nothing, so it counts as another vehicle.
+        boolean sameVehicle = this.bean != null && QuaririaPluginTextUtils.isNotEmpty(newBean.getVinNo()) && newBean.getVinNo().equals(this.bean.getVinNo());
+        if (payloads.isEmpty() || !sameVehicle || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            notifyView(item);
+            return;
+        }
+        this.bean = newBean;
+        if (payloads.contains(PAYLOAD_KEY_STATUS)) {
+            refreshKeyStatus();
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            refreshCurrentMark();
+        }
+    }
+
+    /**
+     * Draws the key status text, tag and grey overlay from the bean, and deals with the vehicle's
+     * link when the key cannot be used. Runs on full binds and for PAYLOAD_KEY_STATUS; subclasses
+     * with views that depend on the key status can extend it.
+     */
+    protected void refreshKeyStatus() {
         keyDesc.setText(HomeUtils.getKeyStatus(mContext, bean.getKeyStatus(), bean.getRoleType(), 1));
-        // Reset on every bind because the holder is reused; only the final else branch shows the
-        // overlay again.
+        // Reset on every call because the row may have been greyed before; only the final else
+        // branch shows the overlay again.
         grayLayout.setVisibility(View.GONE);
         if (bean.getKeyStatus() == KeyStatus.VALID.getStatus()) {
             keyDesc.setBackgroundResource(R.mipmap.ic_tag_valid);
@@ -107,8 +158,13 @@
                 }
             }
         }
-        // The action button shows only on the row whose VIN equals the current vehicle's, and only
-        // when that VIN is not empty.
+    }
+
+    /**
+     * Shows the action button only on the row whose VIN equals the current vehicle's, and only when
+     * that VIN is not empty. Runs on full binds and for PAYLOAD_CURRENT_MARK.
+     */
+    protected void refreshCurrentMark() {
         if (VehicleLiveData.getInstance().getValue() != null && QuaririaPluginTextUtils.isNotEmpty(this.bean.getVinNo()) && this.bean.getVinNo().equals(VehicleLiveData.getInstance().getValue().getVinNo())) {
             actionBtn.setVisibility(View.VISIBLE);
         } else {
